The chip branch of the search dialog's supplier lists all 18 chip labels as one long hand-written array. Each entry repeats the same activity lookup, and the order of the labels exists only as the order of those lines. Adding, removing or reordering a chip means editing that wall of near-identical calls, and it is easy to drop or duplicate one.

I want the set of search chips declared once, as an ordered list of label resources, and turned into localized labels in one place. The dialog must get exactly the same labels, in the same order, for every kind it receives today.

Right now `invoke` switches on `kind`. For 0 it inflates `R.layout.search_dialog` through `fragment.requireActivity().getLayoutInflater()` with a null parent. Any other value falls into `default`. That branch builds a `String[]` literal of 18 entries, each one `fragment.requireActivity().getString(R.string.chip_...)`, and yields `j7.i_2.A(elements)`. The comment above it explains that these localized strings double as the keys of `checkedChips`. So the order and completeness of this list are not cosmetic. They decide which labels exist, and so which keys can be looked up later.

The weakness is structural. Which chips exist, and in what order, is spread over eighteen lines that differ only in their resource id. Apart from the file header comment, the literal `0` in the switch is the only hint of what the layout kind means. A maintainer adding a chip has to copy a full `requireActivity().getString` line and pick the right spot by eye. Nothing separates "which chips, in which order" from "how a chip id becomes text". The repeated activity lookup is a symptom of that mixing, not the goal here.

My plan is to pull the chip set out into a `private static final int[] CHIP_LABEL_RES` table. It holds the same 18 resource ids in the same order, from `chip_who` through `chip_define`. A small static helper, `chipLabels(Context)`, walks that table and resolves every id against one context. It fills a `String[]` of matching length at matching indices. The `default` branch then calls `fragment.requireActivity()` once and hands the resulting array to `j7.i_2.A`, exactly as before. I also give the layout kind a name, `KIND_LAYOUT = 0`, and switch on it. It is a compile-time constant, so it works as a `case` label. Callers that pass 0 today keep getting the inflated view.

I considered keeping the inline array and only hoisting `requireActivity()` into a local. That shortens the lines but keeps the chip set tangled with the lookup code. The table makes the set of chips a piece of data that can be read, reviewed and extended on its own line per chip. I also considered an enum of chips. That would need names for each chip on top of the resource ids, which the rest of the program probably does not use. The plain int table matches how the file already refers to `R.string` ids. I keep the table private: exposing a mutable array would invite other code to change it, and nothing outside the file needs it yet.

The helper takes `android.content.Context`, so the import list gains that one class. `FragmentActivity`, which `requireActivity()` returns, is a `Context`, so the call site needs no cast. Behaviour on detach is unchanged. The branch still calls `requireActivity()` first, so an unattached fragment fails the same way before any label is resolved. The file header still holds: both paths still reach the activity through `requireActivity`, and the chip path still gathers 18 labels for `j7.i_2.A`. The `checkedChips` comment inside the branch stays accurate too, because the strings and their order are identical.

Example: with `kind` 0, the old and new code both return the view inflated from `search_dialog` with no parent. With `kind` 1, the old code yields an 18-element array. Index 0 is the text of `chip_who`, index 13 is the text of `chip_or`, and index 17 is the text of `chip_define`. The new code yields an 18-element array with the same strings at the same indices, because `CHIP_LABEL_RES` lists the ids in that order and the loop writes `labels[i]` from `CHIP_LABEL_RES[i]`. A `kind` of 7 also lands in `default`, just as it does today, so even unexpected values behave as before.

Edge cases are few. The table must not be empty or reordered by accident. `labels` is sized from `CHIP_LABEL_RES.length`, so adding a chip automatically grows the output. The unused `hashMap` locals that touch `SearchDialogFragment.checkedChips` stay in both branches. They may matter for class initialisation order, and they are not part of this task.

A test should pin the output of the chip branch against a known locale. It should check that the array handed on has length 18, that it is in the exact order `chip_who` … `chip_define`, and that the `chip_or` text sits at index 13. A second check should confirm that kind 0 still returns an inflated, parentless view. Together these guard the order-sensitive contract that `checkedChips` depends on.

@@ -5,6 +5,8 @@
  * be attached.
  */
 package app.ui;
+
+import android.content.Context;
 
 import java.util.HashMap;
 
@@ -16,6 +18,33 @@
  * Initialize search chips
  */
 public final class SearchDialogSupplier implements Function0 {
+
+    /** Kind that inflates the search_dialog layout; any other kind builds the chip labels. */
+    public static final int KIND_LAYOUT = 0;
+
+    /**
+     * String resources of the search chips, in the order their labels are handed to j7.i_2.A.
+     * Add, remove or reorder chips here only.
+     */
+    private static final int[] CHIP_LABEL_RES = {
+            R.string.chip_who,
+            R.string.chip_what,
+            R.string.chip_where,
+            R.string.chip_when,
+            R.string.chip_why,
+            R.string.chip_how,
+            R.string.chip_what_is,
+            R.string.chip_how_to,
+            R.string.chip_how_much,
+            R.string.chip_how_many,
+            R.string.chip_point,
+            R.string.chip_reason,
+            R.string.chip_example,
+            R.string.chip_or,
+            R.string.chip_allintext,
+            R.string.chip_allintitle,
+            R.string.chip_allinurl,
+            R.string.chip_define};
 
     public final int kind;
 
@@ -31,7 +60,7 @@
         SearchDialogFragment fragment = owner;
 
         Object value = switch (kind) {
-            case 0 -> {
+            case KIND_LAYOUT -> {
                 HashMap hashMap = SearchDialogFragment.checkedChips;
                 // Inflated with a null parent, so the view is not attached to anything here.
                 yield fragment.requireActivity().getLayoutInflater().inflate(R.layout.search_dialog, null);
@@ -41,24 +70,7 @@
                 // The labels come from string resources and follow the current locale. These same
                 // strings are the keys of checkedChips, as the chip_or lookup in
                 // MapActionClickListener shows.
-                String[] elements = {fragment.requireActivity().getString(R.string.chip_who),
-                        fragment.requireActivity().getString(R.string.chip_what),
-                        fragment.requireActivity().getString(R.string.chip_where),
-                        fragment.requireActivity().getString(R.string.chip_when),
-                        fragment.requireActivity().getString(R.string.chip_why),
-                        fragment.requireActivity().getString(R.string.chip_how),
-                        fragment.requireActivity().getString(R.string.chip_what_is),
-                        fragment.requireActivity().getString(R.string.chip_how_to),
-                        fragment.requireActivity().getString(R.string.chip_how_much),
-                        fragment.requireActivity().getString(R.string.chip_how_many),
-                        fragment.requireActivity().getString(R.string.chip_point),
-                        fragment.requireActivity().getString(R.string.chip_reason),
-                        fragment.requireActivity().getString(R.string.chip_example),
-                        fragment.requireActivity().getString(R.string.chip_or),
-                        fragment.requireActivity().getString(R.string.chip_allintext),
-                        fragment.requireActivity().getString(R.string.chip_allintitle),
-                        fragment.requireActivity().getString(R.string.chip_allinurl),
-                        fragment.requireActivity().getString(R.string.chip_define)};
+                String[] elements = chipLabels(fragment.requireActivity());
 
                 yield j7.i_2.A(elements);
             }
@@ -66,4 +78,15 @@
 
         return value;
     }
+
+    /**
+     * Resolves every entry of CHIP_LABEL_RES against one context, keeping the table order.
+     */
+    private static String[] chipLabels(Context context) {
+        String[] labels = new String[CHIP_LABEL_RES.length];
+        for (int i = 0; i < CHIP_LABEL_RES.length; i++) {
+            labels[i] = context.getString(CHIP_LABEL_RES[i]);
+        }
+        return labels;
+    }
 }
